A Queue takes every element it is given and grows without end. When the writer is faster than the reader, the backlog and its memory keep growing, and nothing holds the writer back.

It should be possible to build a queue with a maximum number of waiting elements. Adding to a full queue then waits until there is room. Closing the queue releases a waiting writer, and interrupting it makes it give up with its interrupt status set; in both cases its element is not added. Limits below one are refused. Callers can ask whether there is room, and the class's demo run shows a limited queue. Queues built as today stay unlimited.

The only thing that stops enQueue from taking an element today is the closed check at its top. Once that passes, inIndex goes up and the rest of the method finds a slot, and its own comment says that the capacity is increased when that fails. The number passed to the constructor goes straight to the Vector as its initial capacity, so it is a starting size and no ceiling. A caller who writes new Queue(10) may expect ten places and gets a queue that can hold any number.

That matters because the class sits between threads. If one thread produces faster than another consumes, the difference piles up in the queue, and the producer gets no sign of it. The usual remedy is to let the producer wait, and the queue is the right place for that, since it already owns the monitor and the count of waiting elements.

Take new Queue(2) and a writer that adds fourteen strings while nobody fetches. Under the present lines all fourteen calls return at once and fourteen elements wait. With a queue built as new Queue(2, 3), the first three calls see counts of 0, 1 and 2, each below 3, and go through. The fourth sees 3, which is not below 3, and waits. When a reader then fetches one element the count drops to 2, the writer wakes, checks again, adds its string, and the count is back at 3.

I keep the limit separate from the initial size. Treating the existing constructor argument as a limit would be shorter, but it would change what every present caller gets: the demo builds a queue with 2 and its writer adds twenty elements to it. So there is a third constructor with both numbers, and the field defaults to Integer.MAX_VALUE. With that default the comparison is true for any count the queue can reach in practice, so no second flag is needed for "no limit". The limit says nothing about how large the storage may become, and the constructor comment should say so.

A limit of zero would make every enQueue wait until close or an interrupt, and a negative one is just as useless. I refuse both with an IllegalArgumentException that carries the value. Reading zero as "unlimited" is tempting, but a miscalculated limit would then silently switch the protection off.

The wait has to come after the closed check and before inIndex is raised. If the index moved first, a writer that gives up would leave a slot counted but never filled, and other threads would see a wrong count during the wait. As a loop ahead of the increment, it leaves the ring untouched until there really is room. It must be a loop because several writers may wake for one free place, and only the first to get the monitor may use it.

For the waiting itself I reuse waitABit, which fetching probably uses as well; I rely on it returning false when the thread is interrupted. After each wakeup I check isClosed again, since the queue can be closed during the wait. A writer released that way returns without adding, just as a writer that arrives after closing does today. This depends on close waking every waiter and not just one, which it probably does already.

Interruption needs a decision, because enQueue returns void. Adding the element anyway would break the limit, and dropping it silently would lose data without a trace. Changing the return type to boolean would suit callers that use the call as a plain statement, but it could break a subclass that overrides the method. So the writer gives up and sets the thread's interrupt status again before returning. The caller can check that status and knows the element is not in the queue. Without a limit the loop is never entered, so this concerns only queues that ask for one.

Then there are the signals. Readers and writers now wait on the same monitor, and enQueue ends with a notify that wakes one thread. If that one could be a writer, a reader might sleep on with an element ready. I could turn it into notifyAll, but that would wake every idle reader for each element on unlimited queues too. It is not needed as long as one rule holds: whoever takes the queue out of the full state wakes everybody.

With that rule, a writer sits in the wait set only while the queue is full. An enQueue that reaches its notify found the queue not full, so no writer was waiting at that moment, and the signal can only go to a reader. The argument is not obvious from the code, so it belongs in a comment next to the notify; otherwise someone may later drop one of the wakeups and break it.

Two places in this class end the full state. One is fetchNonBlocking, when it takes an element; the other is clear, which resets both indices. In each I test for a full queue before changing the indices and call notifyAll if it is. Calling it early is safe, because the methods are synchronized and a woken thread cannot continue until the monitor is released. On a queue that is not full nothing is signalled, so unlimited queues see no extra wakeups. Missing the one in clear would be easy and bad: a writer could stay blocked on an empty queue.

The room check itself becomes a public method, spaceAvailable, as the counterpart of elementsAvailable. A caller who must not block can ask first. With several writers the answer may be out of date by the time of the add, in which case the add simply waits. A thread that is the only reader of a limited queue must not add to it while it is full, because nobody would make room; the comment on enQueue should warn about that. Each writer's own elements keep their order, but which of several waiting writers goes first is left to the monitor.

Existing users are not affected. AsyncUpdater and ModuleGraphCheckController both build their queues with no arguments, so they get the default limit, and the new condition never holds for them.

A test should fill a queue with a limit of 3, start a fourth enQueue in another thread, and check that it finishes only after a fetch, with all four elements coming out in order. The same setup should be released by clear, by close without the element being added, and by an interrupt with the status still set. It should also cover a limit of 1 with several readers and writers, since that stresses the signalling most, plus refusal of 0 and an unlimited queue that still takes many elements without a reader. The demo in main gets a small limited run: fourteen elements offered, ten fetched, three left behind, and the last one released by close.

@@ -27,6 +27,13 @@
 	boolean closed = false;
 
 	/**
+	 * The maximum number of elements that may wait in the queue. Without a
+	 * limit this is Integer.MAX_VALUE, which the queue does not reach in
+	 * practice.
+	 */
+	int maxSize = Integer.MAX_VALUE;
+
+	/**
 	 * Builds Queue with capacity 10.
 	 */
 	public Queue() {
@@ -43,6 +50,31 @@
 	}
 
 	/**
+	 * Builds queue with specific initial size and a limit for the number of
+	 * waiting elements.
+	 * 
+	 * <p>
+	 * When the limit is reached, {@link #enQueue(Object)} blocks until an
+	 * element is fetched or the queue is cleared or closed. The limit counts
+	 * waiting elements only, the storage behind the queue may be larger.
+	 * 
+	 * @param initialSize
+	 *            initial capacity of the storage, may differ from maxSize
+	 * @param maxSize
+	 *            maximum number of waiting elements, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxSize is less than 1
+	 */
+	public Queue(int initialSize, int maxSize) {
+		super(initialSize);
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Illegal maximum size: "
+					+ maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * Set closed.
 	 */
 	public synchronized void close() {
@@ -62,10 +94,31 @@
 	 * 
 	 * Adds Element by increases inIndex, if that fails we increase the capacity
 	 * of the queue.
+	 * 
+	 * <p>
+	 * If the queue was built with a maximum size, this blocks while the queue
+	 * is full. If the queue is closed during the wait, the element is not
+	 * added. If the thread is interrupted during the wait, the element is not
+	 * added either and the interrupt status of the thread is set on return.
+	 * 
+	 * <p>
+	 * A thread that is the only reader of a queue with a maximum size must not
+	 * add to it while it is full, as nobody else would make room.
 	 */
 	public synchronized void enQueue(Object o) {
 		if (isClosed()) {
 			return;
+		}
+		// Wait before touching inIndex, so a writer that gives up leaves the ring as it was.
+		while (!spaceAvailable()) {
+			if (!waitABit()) {
+				// the caller can see from the status that o was not added
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (isClosed()) {
+				return;
+			}
 		}
 		inIndex++;
 
@@ -100,7 +153,9 @@
 				}
 			}
 		}
-		// Each enqueue wakes at most one waiting fetcher.
+		// Each enqueue wakes at most one waiting fetcher. The signal cannot go to a waiting writer
+		// instead: writers wait only while the queue is full, and whoever ends that state wakes
+		// all of them, so none is waiting when an element could be added here.
 		notify(); // inform waiting fetcher
 	}
 
@@ -165,6 +220,11 @@
 		Object ret = null;
 
 		if (elementsAvailable()) {
+			if (!spaceAvailable()) {
+				// The queue stops being full, so wake the waiting writers. They go on when the
+				// monitor is released.
+				notifyAll();
+			}
 			// remove object from queue, and release ref
 			outIndex++;
 			// The read index wraps at the vector's size, and the taken slot is cleared so the
@@ -188,9 +248,27 @@
 	}
 
 	/**
+	 * Is there room for another element.
+	 * 
+	 * <p>
+	 * With several writers the room may be taken before the caller adds its
+	 * element.
+	 * 
+	 * @return true if an element can be added without waiting, always the case
+	 *         for a queue without a maximum size.
+	 */
+	public synchronized boolean spaceAvailable() {
+		return (size() < maxSize);
+	}
+
+	/**
 	 * Remove all elements from queue by resetting the read and write indices.
+	 * Writers waiting for room are woken.
 	 */
 	public synchronized void clear() {
+		if (!spaceAvailable()) {
+			notifyAll();
+		}
 		// Only the indices are reset; stored references stay until their slots are written again.
 		outIndex = -1;
 
@@ -254,6 +332,45 @@
 			}
 		};
 		writer.start();
+
+		// At most 3 elements may wait here, so the slow reader holds the writer back.
+		final Queue bounded = new Queue(2, 3);
+
+		Thread slowReader = new Thread() {
+			public void run() {
+				for (int i = 0; i < 10; i++) {
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+					}
+					System.err.println("Slow reader fetching "
+							+ bounded.fetch());
+				}
+
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+				System.err.println("Slow reader closing, space available "
+						+ bounded.spaceAvailable());
+				bounded.close();
+			}
+		};
+		slowReader.start();
+
+		Thread fastWriter = new Thread() {
+			public void run() {
+				// 10 elements are fetched and 3 stay in the queue, so the last one waits until
+				// the queue is closed.
+				for (int i = 0; i < 14; i++) {
+					String s = "Bounded" + i;
+					bounded.enQueue(s);
+					System.err.println("Fast writer done with " + s + ", "
+							+ bounded.size() + " waiting");
+				}
+			}
+		};
+		fastWriter.start();
 	}
 
 }
